Below Android 12 the theme lists leave out the Monet themes, but saving a selection still accepts their ids. A Monet id that reaches the save step, or that is already in the preferences, for instance after data moves over from a newer device, stays the active theme although the lists offer no such entry. On those versions, saving a Monet id should store the matching plain light or dark theme, with that theme's trail colour. Opening the theme settings should likewise repair a stored Monet id. Android 12 and later, and all other ids, must behave as before.

The rule about Monet themes currently exists in one place only. getAvailableBuiltinThemes filters out every built-in theme whose id starts with "monet" when Build.VERSION.SDK_INT is below Build.VERSION_CODES.S, which is API 31. Its comment gives the effect: on API 30 it returns 15 of the 18 entries. saveThemeSelection never asks the same question. It takes any string as themeId, computes a trail colour for it, and writes that string under "theme" in two preference stores.

The cause is that availability is treated as a matter of what to list, although it is just as much a matter of what may be stored. As long as every id comes from a filtered list, the gap stays hidden. MultiCallback passes a plain string to saveThemeSelection, though, so nothing in the signature guarantees where the id comes from. Preferences can also outlive the device that wrote them, since restored app data may carry a Monet id from a phone on Android 12 to one on Android 11.

I could refuse an unavailable id and return without writing anything. That would make a selection silently do nothing, and it would leave an id that is already stored exactly where it is. Replacing the id is kinder, because the user still gets a usable light or dark keyboard. I therefore want a small table that maps "monet" and "monetdark" to "dark", and "monetlight" to "light". On old versions these plain themes take the place of the dynamic ones.

That table can also answer the availability question. An id is unavailable when the SDK is below Build.VERSION_CODES.S and the id is a key of the table. If the filter in getAvailableBuiltinThemes uses the same test, the lists and the save step cannot drift apart. The filter looks for a prefix today, but the three Monet ids are exactly the three entries it drops on API 30, so the count of 15 in its comment stays right. Matching exact ids also means that a runtime theme whose id merely begins with "monet" is not rewritten on saving.

The replacement has to happen at the top of saveThemeSelection, before the trail colour is worked out. If only the stored string changed, "dark" would be saved next to a colour taken from the scheme for "monet". So I resolve the id once and use the result in the built-in check, in getColorScheme, in KeyboardLooks.byId and in the writes. The default colour 0xFF9B59B6 and the override 0xFFC0C0C0 keep their present conditions and are simply evaluated for the resolved id.

Take saveThemeSelection(context, "monetlight") on API 30. Today the function asks the provider for the scheme of "monetlight" and writes "monetlight" to both stores, although the list on that device has no such entry. With the replacement it asks for the scheme of "light", writes "light" to both stores together with that scheme's swipe trail or the usual default, and sends the same broadcast. On API 31 the same call still stores "monetlight".

Saving correctly does not help someone whose preferences already hold a Monet id, so the stored value needs a check as well. The natural moment is onCreate of the theme settings activity, before setContent, because whatever the screen reads afterwards is then already repaired. The repair goes through saveThemeSelection, so the id, the trail colour and the broadcast stay consistent. It writes only when it finds an unavailable id, which means that an ordinary opening of the screen causes no write and no broadcast.

There are two stores, and they might disagree, for instance if only one of them has been restored. If one holds "rosepine" and the other "monet" on API 30, falling back to "dark" would throw away a perfectly good choice. The repair therefore prefers the first stored id that is available and saves it to both stores. Only when no available id exists does it pass on the Monet id, which saveThemeSelection turns into its plain counterpart. If neither store has a "theme" value, nothing happens, so a fresh install keeps whatever default its readers apply.

Reading both stores needs the same two lookups that the write performs, so I put them behind one private function that returns a list of SharedPreferences. The two identical editor chains then become one loop. The order stays the same, with the direct-boot-aware store first and the default preference file second. Each write still uses commit, so both have been written before the broadcast goes out. The keys "theme" and "swipe_trail_color" do not change either.

Initialisation order deserves a look, because getAvailableBuiltinThemes may run while the activity's companion is still being set up. The table lives inside ThemePersistence and consists only of string pairs, so initialising that object does not reach back into the companion. The table is ready before any function of the object runs, whichever side is loaded first.

I deliberately leave ids that nobody recognises alone. Looks and runtime themes also pass through this function, and I cannot tell from here that every other string is wrong, so rejecting unknown ids could break a valid choice. One limit remains: a restored Monet id stays in place until the user opens the theme settings or saves a theme. How the keyboard itself treats such an id before that still has to be checked, but that belongs to the code that reads the preference.

Tests should run at API 30 and API 31. At 30, saving each of the three Monet ids should leave "dark", "light" and "dark" in both stores, with the trail colour of the plain theme, while at 31 the ids should be kept. For the repair, I would cover a Monet id in both stores, a Monet id beside an available one, an available id alone, and empty stores, and assert that the last two cases send no broadcast. A final check should confirm that the list still has 15 entries at API 30 and 18 at API 31.

@@ -5,13 +5,16 @@
  * ThemeSettingsContent2 inside the app theme. Choosing a theme goes through
  * ThemePersistence.saveThemeSelection, which derives a swipe-trail colour, writes it and the id to
  * two preference stores and broadcasts a change to this package. Every list built through
- * getAvailableBuiltinThemes leaves out the Monet themes below Android 12.
+ * getAvailableBuiltinThemes leaves out the Monet themes below Android 12. There, saving a Monet id
+ * stores its plain counterpart instead, and opening this screen repairs a Monet id that is already
+ * stored.
  */
 package app.lorritec.keyboard
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -28,6 +31,9 @@
 class ThemeSettingsActivity : ComponentActivity() {
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Runs before setContent, so the screen never reads a stored theme that this Android version
+    // lacks.
+    ThemePersistence.replaceUnavailableSelection(this)
     // Window setup runs before setContent, using the dark flag AppAppearance reports for this
     // activity.
     ScreenScaffold.configureWindow(this, AppAppearance.INSTANCE.isDark(this))
@@ -337,8 +343,29 @@
 
   object ThemePersistence {
     /**
+     * The Monet themes need Android 12. Below that, each id here gives way to the plain theme that
+     * has the same colours in builtinThemes.
+     */
+    private val monetFallbacks = mapOf(
+      "monet" to "dark",
+      "monetlight" to "light",
+      "monetdark" to "dark"
+    )
+
+    /** False only for Monet ids below API 31. Ids of looks and runtime themes always pass. */
+    private fun isAvailable(themeId: String): Boolean =
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || themeId !in monetFallbacks
+
+    /** The direct-boot-aware store, then the default preference file. */
+    private fun selectionStores(context: Context): List<SharedPreferences> = listOf(
+      DirectBootAwarePreferences.get_shared_preferences(context),
+      context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
+    )
+
+    /**
      * commit writes synchronously, which the lint suppression acknowledges, so both stores are
-     * written before the broadcast below goes out.
+     * written before the broadcast below goes out. A Monet id below API 31 is saved as its plain
+     * counterpart, with the trail colour of that theme.
      */
     @SuppressLint("ApplySharedPref")
     @JvmStatic
@@ -346,14 +373,15 @@
       context: Context,
       themeId: String
     ) {
+      val savedThemeId = if (isAvailable(themeId)) themeId else monetFallbacks.getValue(themeId)
       val themeProvider = ThemeProvider.getInstance(context)
       // Runtime themes registered with ThemeProvider count as built-in here, so they also take
       // their trail colour from their colour scheme.
-      val isBuiltinTheme = builtinThemes.any { it.id == themeId } || themeProvider.isRuntimeTheme(themeId)
+      val isBuiltinTheme = builtinThemes.any { it.id == savedThemeId } || themeProvider.isRuntimeTheme(savedThemeId)
       // The trail colour falls back to 0xFF9B59B6 when the id is not built-in or its scheme has no
       // swipe trail.
       val trailColor = if (isBuiltinTheme) {
-        themeProvider.getColorScheme(themeId)
+        themeProvider.getColorScheme(savedThemeId)
           ?.swipeTrail
           ?.toArgb()
           ?: 0xFF9B59B6.toInt()
@@ -362,23 +390,19 @@
       }
       // A look whose yieldsToUserSettings is true replaces the trail colour with 0xFFC0C0C0
       // whatever its scheme says. A null from byId keeps the computed colour.
-      val effectiveTrailColor = if (KeyboardLooks.byId(themeId)?.yieldsToUserSettings == true) {
+      val effectiveTrailColor = if (KeyboardLooks.byId(savedThemeId)?.yieldsToUserSettings == true) {
         0xFFC0C0C0.toInt()
       } else {
         trailColor
       }
-      // The same two keys are written to the direct-boot-aware store and to the default preference
-      // file, so readers of either one see the same selection.
-      DirectBootAwarePreferences.get_shared_preferences(context)
-        .edit()
-        .putString("theme", themeId)
-        .putInt("swipe_trail_color", effectiveTrailColor)
-        .commit()
-      context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
-        .edit()
-        .putString("theme", themeId)
-        .putInt("swipe_trail_color", effectiveTrailColor)
-        .commit()
+      // The same two keys are written to both stores, so readers of either one see the same
+      // selection.
+      for (store in selectionStores(context)) {
+        store.edit()
+          .putString("theme", savedThemeId)
+          .putInt("swipe_trail_color", effectiveTrailColor)
+          .commit()
+      }
       // setPackage limits delivery to receivers in this app.
       context.sendBroadcast(
         Intent("app.lorritec.keyboard.ACTION_THEME_CHANGED").setPackage(context.packageName)
@@ -386,14 +410,24 @@
     }
 
     /**
+     * Repairs a stored selection that this Android version lacks, such as a Monet id restored from
+     * a newer device. Writes nothing when every stored id is available or none is stored.
+     */
+    @JvmStatic
+    fun replaceUnavailableSelection(context: Context) {
+      val storedIds = selectionStores(context).mapNotNull { it.getString("theme", null) }
+      if (storedIds.all { isAvailable(it) }) return
+      // If only one store holds an unavailable id, the selection in the other one wins.
+      saveThemeSelection(context, storedIds.firstOrNull { isAvailable(it) } ?: storedIds.first())
+    }
+
+    /**
      * Monet ids are dropped below API 31. On API 30, for example, this returns 15 of the 18
      * entries.
      */
     fun getAvailableBuiltinThemes(): ArrayList<BuiltinTheme> {
       return builtinThemes
-        .filterTo(arrayListOf<BuiltinTheme>()) { theme ->
-          !(theme.id.startsWith("monet") && Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
-        }
+        .filterTo(arrayListOf<BuiltinTheme>()) { theme -> isAvailable(theme.id) }
     }
   }
 }
